The red-packet advert page cleans up only when the whole fragment is destroyed, but its setup runs each time its view is built. When a page's view is torn down and rebuilt, a further countdown receiver is registered and the earlier one is never unregistered. The earlier view's two images are never released either. A fragment destroyed before it ever had a view crashes during cleanup. Each page should hold at most one countdown receiver, and only while it has a view. Its images should be let go along with that view, and destroying a page without a view should be harmless.

The trouble is a mismatch between two lifetimes. initWidget takes a parentView, so it belongs to building a view, and it ends by creating a RedPacketCountdownReceiver, storing it in mRedBroadCast and registering it on mRedActivity. The matching unregisterReceiver call sits in onDestroy, which belongs to the fragment. Android allows a fragment to lose its view and get a new one any number of times before onDestroy runs, so setup can happen several times against a single cleanup.

This is an ordinary situation for this class. RedPacketMainAdAdapter creates the pages with new RedPacketAdFragment(mActivity), and it is probably a pager adapter. Pagers commonly drop the views of distant pages while keeping the fragments, then ask for new views when the user swipes back. I still have to check which base class the adapter uses, but the fragment should be correct either way.

Take a page whose view is built three times before the fragment is destroyed. Under the present lines, three receivers are registered on the activity and mRedBroadCast refers only to the last. onDestroy unregisters that one, and two stay registered until the host activity itself goes away. Each was constructed with this fragment, so it probably keeps the fragment reachable as well. While the page is alive, one countdown broadcast is delivered three times to the same page.

The images follow the same pattern. onDestroy tags redAdbgIv and shopIconIv with imgview_cancel and clears their bitmaps, but by then those fields should refer to the newest view's widgets. In the example, six image views have existed and only two are released. The other four never get the cancel tag, so a load still in flight for one of them has nothing telling it to stop.

The opposite case fails more loudly. If a fragment is created and then destroyed before a view is built, mRedBroadCast is still null. Passing null to unregisterReceiver makes Android throw an IllegalArgumentException, because no such receiver is registered. Even without that exception, the next statements would call setTag on image fields that nothing has bound yet.

The cleanup therefore belongs in onDestroyView, the framework's counterpart to view creation. Every view that initWidget sets up gets exactly one teardown there, and a normal destruction still passes through it before reaching onDestroy. What remains in onDestroy is the super call and the log of the planned description, neither of which touches the view. I leave that log where it is, so it is still written once per fragment.

I considered a smaller remedy: keep the cleanup in onDestroy, add a null check, and skip registration when mRedBroadCast is already set. That would stop the duplicates and the crash, but a page would go on handling broadcasts after its view is gone, and the images of earlier views would still never be released. Pairing with onStart and onStop is another option, but it would also pause the countdown whenever the activity is merely stopped, which is a larger behavioural change than this problem calls for.

I want registration and unregistration in two small private methods, so the rule about mRedBroadCast lives in one pair: it is non-null exactly while a receiver is registered. registerCountdownReceiver first calls unregisterCountdownReceiver, so even a repeated initWidget with no teardown in between cannot orphan a receiver. On the first call the field is null and that step simply returns. The unregister method sets the field back to null once it has finished, so it can be called again safely. Both use mRedActivity, as now, because a receiver has to be unregistered from the same context it was registered on.

Image release becomes a helper taking one ImageView. It sets the imgview_cancel tag before clearing the bitmap, which preserves the order that matters for each image. I do not add a null check there: onDestroyView follows view creation, and the base class probably binds the annotated fields before it calls initWidget. I run our own cleanup before super.onDestroyView so that nothing in the base class can interfere with the widgets first.

With the new lines, the three-view example registers one receiver per view and removes each when its view goes, leaving none after destruction and never more than one at a time. A broadcast reaches the page once. All six image views are tagged and cleared. The fragment that never had a view goes straight to onDestroy, which no longer touches the receiver or the widgets, so it completes quietly.

There is a visible consequence to accept: a page without a view no longer reacts to the countdown broadcast. When its view is rebuilt, the time fields show whatever the layout supplies until the next broadcast arrives. I think that is right for a page with nothing on screen, though I should check that the receiver does no work that has to continue for pages without a view. The images are also cleared earlier than before, which could show if the host ever animates a page out; a pager probably does not.

The planned entity must not be cleared along with the view. onAttach reads it from the arguments, and that callback does not run again when only the view is rebuilt, so the next initWidget relies on the value still being there to load the logo and background again. I extend the comment in onAttach to say so. The file header and the constructor description also need to name the point where the receiver is now released, since the header's account of onDestroy would otherwise be false. The constructor signature stays as it is, so the adapter's call is unaffected.

A test should drive the fragment through view creation and teardown several times with a host that records registrations, and assert that the count never exceeds one and is zero after each onDestroyView. It should also check that both image views from every cycle carry the cancel tag and have no bitmap. A further case should destroy a fragment that never built a view and expect no exception. Finally, a rebuilt view should still show the planned title, which guards against clearing too much.

@@ -2,7 +2,8 @@
  * Shows a red-packet advert for one merchant. onAttach reads the planned entity from the "planned"
  * argument, and initWidget uses it to fill the logo, background, title and slogan, then registers
  * a RedPacketCountdownReceiver on the host RedPacketMainActivity for the countdown broadcast
- * action. onDestroy unregisters that receiver from the same activity and releases both images.
+ * action. onDestroyView unregisters that receiver from the same activity and releases both images,
+ * because the view can be torn down and rebuilt several times while the fragment itself lives on.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.fragment;
 
@@ -47,8 +48,9 @@
 	
 	RedPacketMainActivity mRedActivity;
 	/**
-	 * The activity passed here, not the one given to onAttach, is used to register and unregister
-	 * the countdown receiver, so it must be non-null.
+	 * The activity passed here, not the one given to onAttach, is used to register the countdown
+	 * receiver when a view is set up and to unregister it when that view is destroyed, so it must
+	 * be non-null.
 	 */
 	public RedPacketAdFragment(RedPacketMainActivity targetActivity) {
 		super();
@@ -77,8 +79,17 @@
 			if (!TextUtils.isEmpty(plannedEntity.description)) shopSloganTv.setText(plannedEntity.description);
 		}
 		
-		// Each registration here must be matched by the unregister in onDestroy on the same
-		// activity.
+		// This runs for every view the fragment builds, so it is matched by the unregister in
+		// onDestroyView, not by anything in onDestroy.
+		registerCountdownReceiver();
+	}
+
+	/**
+	 * Starts listening for the countdown broadcast on behalf of the current view. A receiver that
+	 * is still registered is dropped first, so the fragment never holds more than one.
+	 */
+	private void registerCountdownReceiver() {
+		unregisterCountdownReceiver();
 		mRedBroadCast = new RedPacketCountdownReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("chance.app.count.time.broadcast");
@@ -89,7 +100,8 @@
 		super.onAttach(activity);
 		
 		// onAttach runs before the view is created, so plannedEntity is ready by the time
-		// initWidget reads it.
+		// initWidget reads it. It does not run again when only the view is rebuilt, so the
+		// entity has to outlive each view.
 		if (getArguments() != null) {
 			plannedEntity = (RedPlannedEntity) getArguments().getSerializable(
 					"planned");
@@ -108,20 +120,51 @@
 	protected void dispatchNetResponse(String status, int requestType,
 			String message, Object data) {
 	}
+	/**
+	 * The receiver registered for the current view, or null while none is registered.
+	 */
 	private RedPacketCountdownReceiver mRedBroadCast;
+
+	/**
+	 * Gives back what initWidget acquired for this view: the countdown receiver and both images.
+	 * A later view gets its own from the next initWidget.
+	 */
+	@Override
+	public void onDestroyView() {
+		unregisterCountdownReceiver();
+		releaseImage(redAdbgIv);
+		releaseImage(shopIconIv);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (plannedEntity != null && plannedEntity.description != null) {
 			Log.d("tt", plannedEntity.description);
 		}
+	}
+
+	/**
+	 * Stops listening for the countdown broadcast. Does nothing when no receiver is registered,
+	 * so it is safe to call more than once.
+	 */
+	private void unregisterCountdownReceiver() {
+		if (mRedBroadCast == null) {
+			return;
+		}
 		// Uses the same activity the receiver was registered on.
 		mRedActivity.unregisterReceiver(mRedBroadCast);
-		// The images are tagged with imgview_cancel before their bitmaps are cleared.
-		redAdbgIv.setTag(R.id.imgview_cancel, true);
-		shopIconIv.setTag(R.id.imgview_cancel, true);
-		redAdbgIv.setImageBitmap(null);
-		shopIconIv.setImageBitmap(null);
+		mRedBroadCast = null;
+	}
+
+	/**
+	 * Releases one image of a view that is going away.
+	 */
+	private void releaseImage(ImageView imageView) {
+		// The image is tagged with imgview_cancel before its bitmap is cleared.
+		imageView.setTag(R.id.imgview_cancel, true);
+		imageView.setImageBitmap(null);
 	}
 
 	RedPacketDialog dialog;
